The chuancaipid field on dish categories holds a whole list of entries in one string (the format shown in its comment, entries ended by "~", with the last digit choosing between kinds 1 and 2). The category class only lets callers get or set the raw string. Every screen that wants to know which entries exist, whether a marker-card entry is set, or to add or drop one entry has to split and rebuild the text itself. The category should offer entry-level reading, filtering by kind, adding and removing. It must keep writing the same stored format, with "-1" meaning no entries.

Today the class keeps `chuancaipid` as a plain String with a default of "-1". It exposes only `getChuancaipid` and `setChuancaipid`. The comment on the field says more than a single id. It describes a list in the form "-1dd3-1~-1dd32-2~", where each entry ends with "~" and its last digit tells whether the entry is a kind 1 or a kind 2 entry. Nothing in the class knows about that structure. To the object it is an opaque string.

That pushes the parsing out to the callers. In the rest of the program the raw value goes straight into a printer lookup when the category is edited, and the server reads it into a local `pid`. Each of those places probably splits and interprets the string on its own. Anyone who wants to add a second marker entry, or remove one, must rebuild the text by hand. They must also remember the trailing "~" and that an empty list goes back to "-1". The format is owned by this record, so the record is the right place to understand it.

I want two groups of behaviour on `FtypeItem`, plus a kind helper. The reading side gives the entries in stored order. It also gives the entries of one kind, and answers whether a given entry or kind is present. The writing side adds one entry, removes one entry and clears the list. A static helper returns the kind digit of one entry, and a private helper joins a list back into the stored string.

I keep the raw getter and setter exactly as they are. Callers that read `getChuancaipid()` and hand it to the printer lookup still get the same string. `cloneFrom` already copies `chuancaipid`, so the new methods need nothing there. Equality, hashing and sorting do not touch this field, so they are unaffected.

Parsing splits on "~". Java's `split` drops trailing empty strings, which suits the documented trailing "~". I trim each piece, skip empty pieces, and skip the "-1" placeholder. The placeholder matters because "-1" ends in the digit 1. Without the skip, the default value would look like one kind 1 entry, which is wrong. A null `chuancaipid` is possible because `setChuancaipid` accepts anything, and it gives an empty list rather than an exception.

As an example, take the value from the comment, "-1dd3-1~-1dd32-2~". Today the class can only hand that string back. With the new code, `getChuancaiEntries()` gives ["-1dd3-1", "-1dd32-2"], `getChuancaiEntries(CHUANCAI_KIND_MARKER)` gives ["-1dd32-2"], and `hasChuancaiKind(CHUANCAI_KIND_RECEIPT)` is true. For the default "-1", the list is empty and both kind checks are false.

The kind digit comes from the comment's rule that the last character of an entry decides its kind. `getChuancaiKind` returns that character as a number when it is an ASCII digit, and -1 otherwise. I test against '0' and '9' directly rather than use `Character.isDigit`, because the latter would accept other scripts' digits and then give nonsense after subtracting '0'. I make it public and static because it depends only on the entry text. A caller that already holds an entry string, such as the server after its own lookup, can classify it without an item.

For the two documented kinds I add public constants, `CHUANCAI_KIND_RECEIPT` = 1 and `CHUANCAI_KIND_MARKER` = 2, so callers do not compare against bare digits. The separator and the placeholder stay private constants. They are details of the stored format, not something callers should build strings from. Adding static fields does not touch serialization, since static fields are not written. `serialVersionUID` stays as it is.

On the writing side, `addChuancaiEntry` trims the entry and refuses it, returning false, in four cases. The first is a blank entry or the "-1" placeholder. The second is an entry that contains "~", because that would split into two entries on the next read. The third is an entry whose last character is not a digit, because it would have no kind. The fourth is an entry already in the list. Otherwise the entry is appended and the string is rebuilt. Adding "-1dd5-2" to the default "-1" gives "-1dd5-2~". Adding it to "-1dd3-1~" gives "-1dd3-1~-1dd5-2~". `removeChuancaiEntry` drops the first matching entry and rebuilds. When the list becomes empty it writes "-1" back rather than an empty string, because the default and the existing data treat "-1" as meaning none. `clearChuancaiEntries` sets "-1" directly.

The join writes each entry followed by "~", which is exactly the documented format. The stored shape seen by the server and by saved data therefore does not change. There is one deliberate normalisation. After an add or remove, stray empty pieces, whitespace around entries and embedded "-1" placeholders in the old string are gone. A value without a final "~" gains one. I think that is right: those pieces carry no entry, and the reader already skips them. The raw setter is still there for anyone who must store a string verbatim.

I considered replacing the String field with a `List<String>` and building `getChuancaipid` from it. That would change the serialized form of the class, which is `Serializable` with a fixed `serialVersionUID`. It would also change what `setChuancaipid` followed by `getChuancaipid` gives back for unusual input. Parsing on demand keeps the field and its wire form untouched, at the cost of re-splitting a short string on each call, which is negligible here.

I also considered tying the kind to `chuancaiptype`. That field is an int with its own comment and is set separately by callers, for instance from the set-menu print item. It is not described as the per-entry kind, so I leave it alone and take the kind only from the entry text, as the field comment says.

I update the class header comment and the field comment. Both should say that the list is now understood by the class, and that "-1" means no entries. The existing statements there, that `cloneFrom` copies every field and that equality uses id alone, stay true.

A test should pin these cases. First, the documented example parses into its two entries and filters correctly by kind 1 and kind 2. Second, "-1", null and "~~" all give an empty list. Third, adding to "-1" gives "-1dd5-2~", and a duplicate add returns false without changing the string. Fourth, entries containing "~", ending in a letter or blank are refused. Fifth, removing the only entry gives "-1", and removing an unknown entry returns false and leaves the string as it was. Finally, `getChuancaiKind` returns -1 for "", for null and for "abc", and returns 2 for "-1dd32-2".

@@ -1,15 +1,26 @@
 /*
  * Dish category record with print settings, chuancai fields and a recommend rank. Equality and
  * hash use id alone. Sorting uses recommend and then id, as in FoodItem. cloneFrom copies every
- * field.
+ * field. The chuancaipid list can be read, filtered by kind and changed one entry at a time;
+ * "-1" stands for an empty list.
  */
 package com.dalradex.structs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtypeItem implements Comparable<FtypeItem>, Serializable {
 
     private static final long serialVersionUID = -2251537978628708115L;
+
+    /** Last digit of a chuancai entry meaning receipt printing. */
+    public static final int CHUANCAI_KIND_RECEIPT = 1;
+    /** Last digit of a chuancai entry meaning a marker card. */
+    public static final int CHUANCAI_KIND_MARKER = 2;
+
+    private static final String CHUANCAI_SEPARATOR = "~";
+    private static final String CHUANCAI_NONE = "-1";
 
     private int id = -1;
     private String name = null;
@@ -25,6 +36,8 @@
     // 传菜编号 列表 区分小票打印还是标记牌  格式  -1dd3-1~-1dd32-2~
     // 传菜编号最后一位 1 小票打印  2 标记牌
     // 3-4 点餐默认打印至厨房打印机
+    // "-1" means no entries. getChuancaiEntries, addChuancaiEntry and removeChuancaiEntry
+    // read and write this format entry by entry.
 
     private String chuancaipid = "-1";
 
@@ -89,6 +102,46 @@
         this.recommend = fItem.recommend;
     }
 
+    /**
+     * Splits chuancaipid on "~" into its entries, in stored order. Empty pieces and the "-1"
+     * placeholder are skipped, so the default value gives an empty list.
+     */
+    public List<String> getChuancaiEntries() {
+        List<String> entries = new ArrayList<String>();
+        if (chuancaipid == null) {
+            return entries;
+        }
+        for (String part : chuancaipid.split(CHUANCAI_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() == 0 || CHUANCAI_NONE.equals(entry)) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Entries whose last digit equals kind, for example CHUANCAI_KIND_MARKER.
+     */
+    public List<String> getChuancaiEntries(int kind) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : getChuancaiEntries()) {
+            if (getChuancaiKind(entry) == kind) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public boolean hasChuancaiKind(int kind) {
+        return !getChuancaiEntries(kind).isEmpty();
+    }
+
+    public boolean hasChuancaiEntry(String entry) {
+        return entry != null && getChuancaiEntries().contains(entry.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -120,6 +173,49 @@
         this.chuancaipid = chuancaipid;
     }
 
+    /**
+     * Appends entry in the stored format, ending it with "~". Returns false and leaves the list
+     * alone when the entry is blank, is "-1", contains "~", does not end in a kind digit, or is
+     * already present.
+     */
+    public boolean addChuancaiEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String e = entry.trim();
+        if (e.length() == 0 || CHUANCAI_NONE.equals(e) || e.contains(CHUANCAI_SEPARATOR)
+                || getChuancaiKind(e) < 0) {
+            return false;
+        }
+        List<String> entries = getChuancaiEntries();
+        if (entries.contains(e)) {
+            return false;
+        }
+        entries.add(e);
+        this.chuancaipid = joinChuancaiEntries(entries);
+        return true;
+    }
+
+    /**
+     * Removes entry and writes the rest back; an emptied list becomes "-1". Returns false when
+     * the entry is not in the list.
+     */
+    public boolean removeChuancaiEntry(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        List<String> entries = getChuancaiEntries();
+        if (!entries.remove(entry.trim())) {
+            return false;
+        }
+        this.chuancaipid = joinChuancaiEntries(entries);
+        return true;
+    }
+
+    public void clearChuancaiEntries() {
+        this.chuancaipid = CHUANCAI_NONE;
+    }
+
     public int getChuancaiptype() {
         return chuancaiptype;
     }
@@ -145,4 +241,34 @@
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
+
+    /**
+     * Kind digit of a chuancai entry: its last character as a number, or -1 when the entry is
+     * empty or does not end in a digit.
+     */
+    public static int getChuancaiKind(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String e = entry.trim();
+        if (e.length() == 0) {
+            return -1;
+        }
+        char last = e.charAt(e.length() - 1);
+        if (last < '0' || last > '9') {
+            return -1;
+        }
+        return last - '0';
+    }
+
+    private static String joinChuancaiEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return CHUANCAI_NONE;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry).append(CHUANCAI_SEPARATOR);
+        }
+        return sb.toString();
+    }
 }
